Scrolling to the bottom of the offline circle list never loads the second page properly. The first request asks for page 1 with ten entries, but the next request passes the number of entries already shown plus one (11 after the first ten) as the page number. A server that counts pages skips pages 2 to 10, usually returns nothing, and paging switches off. Entries after the first ten never appear. Load-more should ask for the page after the last one that actually loaded. A failed or empty load must not move that position forward.

The screen pages through the user's own offline circle entries. A pull-to-refresh calls getCircleList(), which calls getCircleList(1, true). Reaching the end of the list while scrolling calls getCircleList with a computed page and false. The two-argument method stores the refresh flag, turns the spinner on and calls mOfflineInterfaces.getMyCircle(loadingPageId, 10, mTypeList). The first argument is named loadingPageId and the second is a fixed size of 10, so the server is asked for a page number and a page size.

The load-more call passes mOfflineCircleList.size() + 1 as that page. The comment above it even gives an example: with 20 entries loaded it passes 21. That is an entry count used as a page index. After the first refresh brings back ten entries, the next request asks for page 11 of size 10, which would be entries 101 to 110 on a page-based server.

Only two outcomes are likely, and both are wrong. If the user has fewer than about a hundred entries, page 11 is empty. The callback's load-more branch then sets mNeedLoadingMoreFlag to false, and paging stays off until the next refresh, so entries 11 to 20 and beyond are never listed. If the user does have that many, the list jumps from entry 10 straight to entry 101 and silently drops everything in between. The guard in onScrollStateChanged does not help, because it only decides whether to load, not which page.

The cause is that the screen does not remember which page it last loaded. It tries to reconstruct that from the list size. That only works if the server takes a one-based offset, but the argument name and the constant size of 10 point to page numbering. The refresh path already uses page 1, which fits either reading, so the load-more path is where the mismatch shows.

One fix the code itself suggests is to compute mOfflineCircleList.size() / 10 + 1. It gives 2 after ten entries and 3 after twenty. It breaks as soon as a page comes back short: with 15 entries it gives 2 again and appends page 2 a second time. It also ties the arithmetic to whatever the server happened to return. So I prefer explicit state. I will keep mLoadedPageId, the last page whose entries sit in the list, and mRequestedPageId, the page of the request in flight. Load-more then asks for mLoadedPageId + 1.

The page number has to be recorded when the request goes out. There is a single callback, mGetCircleListCallback, shared by refresh and load-more, and it already depends on mRefreshFlag being set just before each request. I will set mRequestedPageId in the same place, inside getCircleList(int, boolean). The callback then knows which page it is holding without any change to the interface class.

The loaded page may only advance on success, and in a way that matches what happened to the list. On a successful refresh the list is cleared and refilled, so mLoadedPageId becomes the requested page, which is 1. A successful load-more that returns entries appends them, so mLoadedPageId becomes the requested page. A load-more that returns an empty list adds nothing. In that case mLoadedPageId stays put and, as today, mNeedLoadingMoreFlag goes false. A failed request goes through the default branch, which only shows the toast and leaves the list alone, so the page must stay where it was. Because I only assign mLoadedPageId inside the success branch, that holds on its own. I will extend the failure comment to mention the page.

A concrete run shows the difference. Refresh returns 10 entries. Today the next scroll-end request is page 11; under the new lines it is page 2, with mLoadedPageId at 1. Page 2 returns 10 more. Today that step is never reached. Under the new lines mLoadedPageId becomes 2 and the next request is page 3. If page 3 returns 4 entries, the list holds 24 and mLoadedPageId is 3. The next request is page 4, which returns nothing, so paging stops with all 24 entries shown. Under the current lines that 24-entry state could never be reached.

A failed refresh is the second case worth checking. Suppose pages 1 to 3 are loaded, the list holds 30 entries, and the user pulls to refresh but the request fails. The list and mLoadedPageId stay at 30 and 3, and the toast does not close the screen because the list is not empty. The next scroll-end asks for page 4, which is right for what is on screen. Under the current lines it would ask for page 31.

An empty refresh also needs thought. It sets mLoadedPageId to 1, clears the list and shows the empty-state text with the RecyclerView hidden, so no scroll-end can fire. The next pull starts again from page 1. The initial values follow the same logic: mLoadedPageId starts at 0, meaning nothing is loaded, and mRequestedPageId starts at 1, matching the first request made from initView.

I also considered ending paging when a page comes back shorter than ten entries. With page numbers that would be valid, and it would save one request. But it changes when mNeedLoadingMoreFlag turns off, and that is not what is broken here. I keep the existing rule: only an empty load-more stops paging, and a refresh always re-enables it. I will, however, replace the literal 10 with a PAGE_SIZE constant. The page number and the page size now have to agree, and one named value keeps them in step.

Nothing outside the class changes. DiscoverFragment only starts the activity with an Intent, and the test only navigates to it. The call to getMyCircle keeps the same argument order and types, and the four type names are still sent every time. The comments that describe the old arithmetic have to be corrected: the one above the load-more call, and the class header, which should say which page each path requests.

A test should use a fake OfflineInterfaces that records the page argument. It should check that the first request is page 1. After a callback with ten entries and a scroll to the end, the next request should be page 2, not 11. A failed load-more followed by another scroll should ask for the same page again. An empty load-more should stop further requests until a refresh, and that refresh should go back to page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own offline circle entries of four types, ten per request, loaded by
- * pull-to-refresh and by scrolling to the end. The adapter is built up front over
+ * pull-to-refresh (page 1) and by scrolling to the end (the page after the last one loaded). The
+ * adapter is built up front over
  * mOfflineCircleList, which the single request callback clears or appends to depending on
  * mRefreshFlag, set just before each request. After each successful load the callback shows either
  * the list or an empty-state text. A failed load shows a toast that closes the screen on dismissal
@@ -46,7 +47,17 @@
      */
     private List<String> mTypeList = new ArrayList<>();
 
+    /**
+     * Number of entries asked for in each request; page numbers count in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mLastVisibleItemIndex = 0;
+    /**
+     * mLoadedPageId is the last page whose entries are in mOfflineCircleList (0 before the first
+     * successful load); mRequestedPageId is the page of the request in flight.
+     */
+    private int mLoadedPageId = 0, mRequestedPageId = 1;
     private OfflineCircleListAdapter mOfflineCircleListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -122,9 +133,11 @@
 
     private void getCircleList(int loadingPageId, boolean refreshFlag){
         mRefreshFlag = refreshFlag;
+        // Remembered so the callback knows which page the response belongs to.
+        mRequestedPageId = loadingPageId;
         mCircleRefreshLayout.setRefreshing(true);
-        // Requests 10 entries for the given page, always with the four fixed types.
-        mOfflineInterfaces.getMyCircle(loadingPageId, 10,mTypeList);
+        // Requests PAGE_SIZE entries for the given page, always with the four fixed types.
+        mOfflineInterfaces.getMyCircle(loadingPageId, PAGE_SIZE, mTypeList);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,9 +156,9 @@
             if (mNeedLoadingMoreFlag
                     && mLastVisibleItemIndex + 1 >= mOfflineCircleListAdapter.getItemCount()
                     && newState == RecyclerView.SCROLL_STATE_IDLE && !mCircleRefreshLayout.isRefreshing()) {
-                // The page argument is the entry count plus one; for example, with 20 entries
-                // loaded it passes 21.
-                getCircleList(mOfflineCircleList.size() + 1, false);
+                // The page argument is the page after the last one loaded; for example, with pages
+                // 1 and 2 (20 entries) loaded it passes 3.
+                getCircleList(mLoadedPageId + 1, false);
             }
         }
 
@@ -180,11 +193,15 @@
                     if (mRefreshFlag) {
                         mOfflineCircleList.clear();
                         mNeedLoadingMoreFlag = true;
+                        // The list now holds exactly the refreshed page.
+                        mLoadedPageId = mRequestedPageId;
                     } else {
                         // Only a load-more that returns nothing turns paging off; a refresh always
-                        // turns it back on.
+                        // turns it back on. An empty page is not counted as loaded.
                         if (list.isEmpty()) {
                             mNeedLoadingMoreFlag = false;
+                        } else {
+                            mLoadedPageId = mRequestedPageId;
                         }
                     }
                     mOfflineCircleList.addAll(list);
@@ -211,8 +228,8 @@
                     }
                     break;
                 default:
-                    // On failure the list and visibility are left unchanged; only the toast
-                    // appears.
+                    // On failure the list, visibility and loaded page are left unchanged; only the
+                    // toast appears, and the next load-more asks for the same page again.
                     SuperToastUtil.showSuperCardToast(OfflineCircleListActivity.this, R.string.status_message_getcirclelist_fail, SuperToastUtil.WarningToast, 1500
                             , new OnDismissWrapper(null, onDismissListener));
                     break;
